The cluster test helper has no way to take a node out of the cluster during a test and then wait for the remaining nodes to notice. The static stop only shuts down the node's transport. The node stays counted, so waiting for the view afterwards waits for a member count that can no longer be reached. The node is also stopped a second time after the test. Tests of failover and session takeover need a node to leave, then a wait until the survivors agree on the smaller view. They also need to see which nodes are still running.

Today the helper keeps every started broker in the `nodes` list. `awaitView` walks that list and waits, through `TestBroker.awaitTrue`, until each node's `ClusterRequestSender.getNodeIds()` has exactly `nodes.size()` entries. `stop` is static. It only calls `stop()` on the node's `JGroupsRequestSender`. It cannot touch the list, because it has no instance. `after()` then stops every node in the list, including any a test already stopped.

Take a test with nodes A and B that then stops B, as the session tests do with `ClusterNodes.stop(b)`. Under the present lines `nodes.size()` is still 2. A calling `awaitView` afterwards would wait for A to report two node ids. Once A has dropped B, it reports one. The condition can never hold again, and the wait does nothing useful. So today a test can stop a node, but it cannot wait for the cluster to settle without it. It has to guess with sleeps or poll the sender itself. After the test, `after()` calls stop on B's sender a second time.

What I want is a second way out of the cluster. It stops the node and also removes it from the list this helper counts. With the same A and B, leaving B stops B's sender and leaves `nodes` holding only A. `awaitView` then waits until A's `getNodeIds()` has size 1, which is exactly the view after B is gone. `after()` then stops only A, so B is not stopped twice.

This has to be an instance method, because it must change the instance's list. The static `stop` stays as it is. Existing callers pass a node to it and rely on it only stopping the transport. Turning it into an instance method or changing what it does would break them. I give `stop` a comment saying it keeps the node counted, so readers know which of the two to reach for.

I considered making `awaitView` smarter instead. It could skip nodes whose transport has stopped, or compare node ids rather than counts. The helper has no way to ask a `TestBroker` whether its sender is still running. I also only know that `getNodeIds()` returns something with a `size()`, not what its element type is. Keeping the count but making the list itself reflect membership is the smallest change that stays correct.

On edge cases, leaving a node this cluster never started, or leaving one twice, should fail loudly rather than silently stop a foreign broker or stop one again. So the method checks `nodes.contains(node)` first and throws an `IllegalArgumentException` otherwise. The order is deliberate: check, then stop, then remove from the list. If stopping throws, the node stays listed, and `after()` still gets a chance to shut it down.

The `hosts` string is left alone. It keeps the left node's port in `cluster.tcp.initial_hosts` for nodes started later. That is the same as now after a static stop, and the join already uses a short timeout. A node started after a leave still knows every earlier address. It joins through whichever is still up, and `awaitView` counts it together with the remaining nodes.

Tests also want to know who is still in the cluster, for example to check every survivor's store. So the helper exposes its members as a read-only, live view of the list, in start order. That needs `java.util.Collections` imported. Returning the mutable list itself would let a test add or drop nodes behind the helper's back and break the count. The class comment, the comment on `awaitView` and a comment on `after()` are updated to say that left nodes are no longer counted or stopped at the end.

A test for this should start A and B and await the view. It should then let B leave and await the view again, expecting A's `getNodeIds()` to report one node and the member view to hold only A. It should also check that leaving B a second time throws. Callers that use only `start`, `awaitView` and the static `stop` see no difference: nothing leaves, so the list and the counts stay as before.

@@ -19,12 +19,13 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Broker nodes on 127.0.0.1 in this JVM, each a {@link TestBroker} with the cluster switched on, which
- * the start joins; they are stopped after the test.
+ * the start joins; a node can leave again during the test, the others are stopped after it.
  */
 public class ClusterNodes extends ExternalResource {
 
@@ -46,7 +47,16 @@
     }
 
     /**
-     * Waits until every node sees all of them.
+     * The nodes started and not left, in the order they were started; a read-only view that follows
+     * later starts and leaves.
+     */
+    public List<TestBroker> nodes() {
+        return Collections.unmodifiableList(nodes);
+    }
+
+    /**
+     * Waits until every node that has not left sees as many nodes as have not left, so after a leave it
+     * waits until the others have dropped the node from their view.
      */
     public void awaitView() throws InterruptedException {
         for (final TestBroker node : nodes) {
@@ -54,10 +64,29 @@
         }
     }
 
+    /**
+     * Stops the cluster transport of the node; the node stays counted by {@link #awaitView()} and is
+     * stopped again after the test. Use {@link #leave(TestBroker)} to take it out of the cluster.
+     */
     public static void stop(final TestBroker node) {
         node.injector.getInstance(JGroupsRequestSender.class).stop();
     }
 
+    /**
+     * Stops the node and takes it out of the cluster, so that {@link #awaitView()} waits for the others
+     * to see the cluster without it and the node is not stopped again after the test.
+     */
+    public void leave(final TestBroker node) {
+        if (!nodes.contains(node)) {
+            throw new IllegalArgumentException("Not a node of this cluster, or it has left already");
+        }
+        stop(node);
+        nodes.remove(node);
+    }
+
+    /**
+     * Stops the nodes that have not left.
+     */
     @Override
     protected void after() {
         nodes.forEach(ClusterNodes::stop);
